Guest login sends whatever device id the caller hands in. When that id is null or empty, the guest account is keyed to nothing. The request should fall back to the same device id the shared request fields already use: the stored id, or else the Android ID.

generateTouristLoginParams passes its deviceId argument straight into ReqTouristLoginBody. It applies no check at all. The home screen's guest login feeds it a user id it has gathered itself. If that value is missing, the body carries an empty or null device id. The server then has nothing stable to tie the guest account to. Meanwhile generateContent already works out a reliable device id for the imei and deviceId fields. It reads SharedPrefUtils.DEVICE_ID and falls back to DeviceUtils.getAndroidId() when the stored value is null or "". So the same request can hold a good device id in the shared fields and a blank one in the tourist field.

I want the tourist path to reuse exactly that rule rather than invent a second one. I will move the lookup out of generateContent into a private resolveDeviceId() that returns the id. generateContent then calls it, and its behaviour is unchanged. generateTouristLoginParams calls it only when TextUtils.isEmpty(deviceId) is true. Copying the block a third time would work, but generateAddOrderParams already has its own copy. A shared helper keeps the tourist fallback and the shared fields from drifting apart. I will leave the order path alone for now. Its comment still accurately says it uses the same fallback as generateContent.

A caller who passes a real id sees no difference. For example, "u1" still goes out as "u1". Suppose the caller passes "" or null and DEVICE_ID holds "abc". Today the tourist field would be "" or null. With the change it becomes "abc", matching the imei and deviceId that generateContent writes. If nothing is stored, or getValue returns null because no context is set, both places get the Android ID. The advertising id argument is unaffected.

A test should check four things: a non-empty id passes through untouched, and an empty or null id resolves to the stored value. When the stored value is "" or absent, the Android ID should be used. The tourist field and the shared deviceId field should agree whenever the caller passes nothing.

@@ -156,6 +156,11 @@
      * @return 拼接获取游客登录的参数
      */
     public RequestBody generateTouristLoginParams(String deviceId) {
+        // A null or empty device id from the caller is replaced by the same id the shared fields
+        // use, so a guest account is never keyed to an empty id.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = resolveDeviceId();
+        }
         // The advertising id comes from the config preferences; getValue returns "" if it was
         // never stored, or null when no context is set.
         ReqTouristLoginBody touristLoginBody = new ReqTouristLoginBody(deviceId,SharedPrefUtils.getValue(SharedPrefUtils.AD_ID,String.class));
@@ -345,16 +350,25 @@
     }
 
     /**
-     * 拼接接口的参数
-     * @return
-     */
-    private RequestBody generateContent(BaseRequestContent content) {
+     * The device id sent in the shared fields: the stored one, or the Android ID when none is
+     * stored.
+     */
+    private String resolveDeviceId() {
         // getValue returns "" when the key is missing and null when no context is set; in both
         // cases the Android ID is used.
         String deviceId = SharedPrefUtils.getValue(SharedPrefUtils.DEVICE_ID, String.class);
         if (deviceId == null || deviceId.equals("") || deviceId.length()<=0) {
             deviceId = DeviceUtils.getAndroidId();
         }
+        return deviceId;
+    }
+
+    /**
+     * 拼接接口的参数
+     * @return
+     */
+    private RequestBody generateContent(BaseRequestContent content) {
+        String deviceId = resolveDeviceId();
 
 
         content.setOs("android");
